The operator and circle lists are kept on the device, but nothing records when each was stored. A screen that reads a saved list cannot tell whether it came in a minute ago or last month, so it must either download it again every time or trust it forever.

Callers should be able to ask, for each of the six operator lists and the circles, whether the stored copy is no older than an age they choose. A missing or empty list, or one whose age is unknown, must not count as recent. Saving and reading the lists must otherwise work as before.

The seven savers for operators and circles all do the same thing today. Each opens a preference file, puts the incoming string under a key with the file's own name, and calls apply. Nothing else is written, so once the call returns, the only thing known about the list is its text. The moment it arrived is lost.

That matters because these lists look like catalogue data: operators for prepaid, postpaid and DTH, the Lk variants of each, and circles. They probably come from a server and change seldom. A caller holding such a list wants to show it at once and fetch again only when it is old. With the present lines it cannot make that choice, because there is no age to compare against.

The fix has two halves: record the time whenever a list is saved, and offer a question about it. The recording has to sit in the savers, since they are where a list enters storage. If callers kept the time themselves, every one of them would need its own key, and a caller that forgot would leave an old time beside a new list.

I want the text and its time to be written through the same editor and the same apply. Two separate writes could leave a new list with an old time if the process dies between them. Since the seven savers already have identical bodies apart from the name, I route them through one private helper, saveList, which takes the name and the text. The alternative is to add a putLong to each of the seven bodies, and that gives seven chances to mistype a key whose misspelling would show up only as a list that never counts as recent.

The time goes into the same preference file as the list, under the list's name with _saved_at appended. The existing key, its string type and its content stay exactly as they are, so lists already on a device remain readable and nothing needs migrating. I considered wrapping the text and the time in one JSON object, but the header says the list getters parse the stored strings into a JSONArray, so a wrapper would break them and every list already saved.

For the question itself I prefer a yes or no answer against a caller-supplied age over returning the raw timestamp. A raw value would make each screen repeat the subtraction and decide for itself what a missing time means. The limit stays a parameter because circles may reasonably live longer than operator lists, and this class has no basis for choosing a number. There is one public method per list, which matches how the savers are laid out and keeps the storage names out of calling code.

Take a prepaid list with the text [{"id":1}] saved when the clock reads 1700000000000. Under the present lines the file holds that string and nothing more, so ten minutes later and two hours later it looks the same. Under the new lines the file also holds 1700000000000 under one1_prepaid_operator_prefs_saved_at. Asked at 1700000600000 with a limit of 3600000, the age is 600000 and the answer is true. Asked at 1700007200000, the age is 7200000 and the answer is false. An age of exactly 3600000 still counts, because the range includes its upper end.

Lists saved before this change have no time beside them. I treat those as not recent. The cost is probably one extra download per list after an upgrade, which is far better than trusting a list of unknown age. The check for the key is explicit, so the default passed to getLong never decides the outcome.

An empty string is the next case. The savers accept it today and will go on accepting it, and saveList records a time for it like any other. If only the time were consulted, an empty response would look like a good copy until it aged out. So isFresh looks at the text first and answers false when it is null or empty. The text [] is different: it is a real list with nothing in it, and it counts as recent when its time allows.

The wall clock can also move. If a user sets it back after a save, the age comes out negative; a plain comparison against the limit would then call the list recent for as long as the clock lags, which could be months. Requiring the age to lie between zero and the limit closes that. A clock set forward makes the list look older than it is, which only causes an early refresh. The elapsed time since boot would avoid manual clock changes but resets on restart, so it does not suit a value that has to survive one. A negative limit produces an empty range and therefore false, which seems a sensible answer to a nonsensical request.

One limit I leave in place on purpose: the text is not parsed. The comment on savePrepaidOperator already says that a string that is not a JSON array is stored unchecked and makes getPrepaidOperators throw later. Such a string can still be reported as recent. Parsing the whole list only to answer a question about age would do the getter's work twice, so I state this in the comment on the new methods instead of changing what is accepted. A caller that catches the exception should fetch again whatever the age says.

I leave services and privileges out. The header lists them among the stored values, but they are probably tied to the signed-in account, and a time kept for them would also have to disappear when the session is cleared. The catalogue lists do not need that. The header does need a couple of lines, since it describes what is stored and would otherwise say nothing of the second key.

Existing callers should notice nothing. The savers keep their names, parameters and lack of a return value, and they still write the same string to the same place with apply. Auth creates an AuthPrefs and uses isLoggedIn and getUser to pass user details to crash reporting, and none of that touches these lists.

A test should save a list through each of the seven savers and check that the matching question answers true for a generous limit while the other six still answer false, which catches a crossed name. It should also check that the stored string is unchanged. For ages, it can write the _saved_at value directly, well before and well after the current time, and expect false for both with a one-hour limit. Finally it should cover an empty string, a file holding only the text with no time, and a file that was never written, all of which must answer false.

@@ -5,6 +5,8 @@
  * methods write raw strings with the asynchronous apply. The list getters parse them back into
  * JSONArray, and getUser and saveUser turn the user string into a User with Gson. saveUser also
  * broadcasts the new balance locally, and the version helpers read the installed package info.
+ * The operator and circle savers also keep the time of the save in the same file, under the same
+ * name with _saved_at appended, so callers can ask whether a stored list is recent enough.
  */
 package com.galrelix.ezlanka.auth
 
@@ -106,14 +108,7 @@
      * getPrepaidOperators throws JSONException later.
      */
     fun savePrepaidOperator(user: String) {
-
-        val sharedPref = Auth.getContext().getSharedPreferences("one1_prepaid_operator_prefs",
-                Context.MODE_PRIVATE)
-
-        sharedPref.edit().apply {
-            putString("one1_prepaid_operator_prefs", user)
-            apply()
-        }
+        saveList("one1_prepaid_operator_prefs", user)
     }
 
     /**
@@ -121,25 +116,11 @@
      * stored value instead of merging with it.
      */
     fun savePostpaidOperator(user: String) {
-
-        val sharedPref = Auth.getContext()
-                .getSharedPreferences("one1_postpaid_operator_prefs", Context.MODE_PRIVATE)
-
-        sharedPref.edit().apply {
-            putString("one1_postpaid_operator_prefs", user)
-            apply()
-        }
+        saveList("one1_postpaid_operator_prefs", user)
     }
 
     fun saveDthOperator(user: String) {
-
-        val sharedPref = Auth.getContext()
-                .getSharedPreferences("one1_dth_operator_prefs", Context.MODE_PRIVATE)
-
-        sharedPref.edit().apply {
-            putString("one1_dth_operator_prefs", user)
-            apply()
-        }
+        saveList("one1_dth_operator_prefs", user)
     }
 
     /**
@@ -147,36 +128,15 @@
      * stored and read independently.
      */
     fun savePrepaidLkOperator(user: String) {
-
-        val sharedPref = Auth.getContext()
-                .getSharedPreferences("one1_prepaid_lk_operator_prefs", Context.MODE_PRIVATE)
-
-        sharedPref.edit().apply {
-            putString("one1_prepaid_lk_operator_prefs", user)
-            apply()
-        }
+        saveList("one1_prepaid_lk_operator_prefs", user)
     }
 
     fun savePostpaidLkOperator(user: String) {
-
-        val sharedPref = Auth.getContext()
-                .getSharedPreferences("one1_postpaid_lk_operator_prefs", Context.MODE_PRIVATE)
-
-        sharedPref.edit().apply {
-            putString("one1_postpaid_lk_operator_prefs", user)
-            apply()
-        }
+        saveList("one1_postpaid_lk_operator_prefs", user)
     }
 
     fun saveDthLkOperator(user: String) {
-
-        val sharedPref = Auth.getContext()
-                .getSharedPreferences("one1_dth_lk_operator_prefs", Context.MODE_PRIVATE)
-
-        sharedPref.edit().apply {
-            putString("one1_dth_lk_operator_prefs", user)
-            apply()
-        }
+        saveList("one1_dth_lk_operator_prefs", user)
     }
 
     fun savePrivileges(user: String) {
@@ -296,14 +256,7 @@
      * Circles use the same overwrite-then-parse scheme as the operator lists.
      */
     fun saveCircles(user: String) {
-
-        val sharedPref = Auth.getContext()
-                .getSharedPreferences("one1_circle_prefs", Context.MODE_PRIVATE)
-
-        sharedPref.edit().apply {
-            putString("one1_circle_prefs", user)
-            apply()
-        }
+        saveList("one1_circle_prefs", user)
     }
 
     fun getCircles(): JSONArray {
@@ -316,6 +269,70 @@
         }
 
         return JSONArray()
+    }
+
+    /**
+     * True when a non-empty list was saved at most maxAgeMillis ago. The text is not parsed, so
+     * content that getPrepaidOperators cannot read may still count as fresh. The other Fresh
+     * methods answer the same question for their own list.
+     */
+    fun arePrepaidOperatorsFresh(maxAgeMillis: Long): Boolean {
+        return isFresh("one1_prepaid_operator_prefs", maxAgeMillis)
+    }
+
+    fun arePostpaidOperatorsFresh(maxAgeMillis: Long): Boolean {
+        return isFresh("one1_postpaid_operator_prefs", maxAgeMillis)
+    }
+
+    fun areDthOperatorsFresh(maxAgeMillis: Long): Boolean {
+        return isFresh("one1_dth_operator_prefs", maxAgeMillis)
+    }
+
+    fun arePrepaidLkOperatorsFresh(maxAgeMillis: Long): Boolean {
+        return isFresh("one1_prepaid_lk_operator_prefs", maxAgeMillis)
+    }
+
+    fun arePostpaidLkOperatorsFresh(maxAgeMillis: Long): Boolean {
+        return isFresh("one1_postpaid_lk_operator_prefs", maxAgeMillis)
+    }
+
+    fun areDthLkOperatorsFresh(maxAgeMillis: Long): Boolean {
+        return isFresh("one1_dth_lk_operator_prefs", maxAgeMillis)
+    }
+
+    fun areCirclesFresh(maxAgeMillis: Long): Boolean {
+        return isFresh("one1_circle_prefs", maxAgeMillis)
+    }
+
+    /**
+     * Writes the text and the time of the save through one editor, so a list never sits beside
+     * the time of an earlier one.
+     */
+    private fun saveList(name: String, text: String) {
+        val sharedPref = Auth.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+        sharedPref.edit().apply {
+            putString(name, text)
+            putLong(name + "_saved_at", System.currentTimeMillis())
+            apply()
+        }
+    }
+
+    /**
+     * A list without a stored time was saved before times were kept. Its age is unknown, so it
+     * does not count as fresh.
+     */
+    private fun isFresh(name: String, maxAgeMillis: Long): Boolean {
+        val sharedPref = Auth.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+        if (sharedPref.getString(name, "").isNullOrEmpty() ||
+                !sharedPref.contains(name + "_saved_at")) {
+            return false
+        }
+
+        // The age is negative when the clock was set back after the save
+        val age = System.currentTimeMillis() - sharedPref.getLong(name + "_saved_at", 0L)
+        return age in 0L..maxAgeMillis
     }
 
     /**
